The integration check hides manifest problems behind one another. If an app lacks a required activity, has wrong settings on the other one and also lacks a permission, the developer learns only of the first. They must fix it, rebuild and run again to meet the next.

All problems with the required activities and permissions should arrive in one TapjoyIntegrationException, one per line. This includes faults in the manifest entry of an activity whose class cannot be loaded. A lone problem must keep today's exact message. The screenSize warning should appear even when that activity has other faults. Later checks should still run only once these pass.

The entry point runs three checks in a row: that the required activities are present, that each is configured properly, and that the permissions are granted. Each of them throws by itself, and the comment above the calls says that the first failure throws, so later checks do not run. That is the cause of the problem. These three checks examine the same manifest and do not depend on each other's success, yet a fault in one conceals whatever the others would have found.

What makes this look like a defect rather than a deliberate choice is that the helpers already try to be complete within their own area. The presence check gathers every missing name before it complains, and the permission check tests every required permission before it does. The configuration check reports orientation and keyboardHidden together. The intention to tell the developer everything at once is there, but it stops at the border of each group.

The configuration check is the worst of the three, because it hides things even inside one activity. When configChanges lacks a bit it throws, so the hardwareAccelerated test below it is never reached. When Class.forName fails, neither test runs. And since the first bad activity throws out of the forEach, the second one is not examined at all.

Take a manifest that declares both required activities, with the ad unit activity first. Its configChanges has keyboardHidden but not orientation, and com.tapjoy.TJWebViewActivity lacks hardware acceleration. Under the present lines the exception reads "[orientation] property is not specified in AndroidManifest configChanges for com.tapjoy.TJAdUnitActivity" and nothing more. Only after that is corrected does the next run mention 'hardwareAccelerated' for the other activity. With the new lines both sentences arrive in the same exception, the orientation one first, separated by a newline.

A second case crosses the groups. Suppose com.tapjoy.TJWebViewActivity is not declared, the other activity is fine, and android.permission.INTERNET is not granted. Today the result is "Missing com.tapjoy.TJWebViewActivity activity in AndroidManifest." and the permission is never looked at. Afterwards that sentence is followed on a second line by "Missing permission in AndroidManifest: [android.permission.INTERNET]".

My approach is to let integrationCheck own a list of problem messages and hand it to the three helpers, which append to it instead of throwing. When all three are done, integrationCheck throws once if the list has anything in it. I prefer this to wrapping each helper in a try and catching TapjoyIntegrationException to harvest its message. That would combine the groups, but it would still lose the hidden faults inside the configuration check, and it would use exceptions as ordinary return values.

The text needs care, because a developer may already search for these messages. I keep the wording of every sentence as it is, including the singular and plural forms and the bracketed list, and join them with a newline and no heading. A list with one element joined this way is just that element, so an app with exactly one problem gets the same message as before. I choose a newline because some sentences end in a full stop and others end in a class name, so running them together on one line would read badly.

For the class lookup I narrow the try to the Class.forName call alone. A failure adds the "[ClassNotFoundException] Could not find dependency class" sentence and the method carries on to the bit tests. Those tests read only the ActivityInfo taken from the manifest, and never touch the loaded class, so nothing about them requires the class to exist. The apply block around them only makes it look as though they do. Dropping it also removes two levels of nesting.

The index lookup can go as well. The present code finds the position of activityInfo.name in requiredActivities and then reads the element at that position, which is necessarily an equal string. Using the name directly gives the same text in every message. An early return for activities that are not required keeps the rule that the host app's own activities are ignored.

The screenSize test stays a warning and does not go into the list, since it is not fatal today and should not become so. Its reach does change: at present it is logged only if the activity gets past the earlier tests, and from now on it is logged whenever the bit is missing on a required activity, even if an exception follows. That fits the aim, because someone correcting configChanges for orientation would like to hear about screenSize in the same run.

The case of a null context needs checking. The activities list then stays empty, so the presence check names both required activities, the forEach does nothing, and the permission check skips itself. Exactly one problem is collected, and the message is still "Missing com.tapjoy.TJAdUnitActivity, com.tapjoy.TJWebViewActivity activities in AndroidManifest." An activity that is not declared cannot also yield configuration complaints, because the configuration check only visits activities that were actually found, so no fault is reported twice.

I stop the gathering at the permissions. The reflection step on com.tapjoy.TJAdUnitJSBridge that comes next concerns how the SDK is packaged rather than the manifest, and the header describes it and the Google Play Services step as separate stages. Throwing before them when the list is not empty means they run under the same condition as now, namely that activities and permissions are in order. The order of problems also follows the present order of the checks: presence, then configuration in the order the activities are listed, then permissions.

The entry point keeps its name and takes no argument, so TapjoyConnectCore, which calls it through INSTANCE, is unaffected. The exception type is the same too. What a caller can notice is that the message may now span several lines; whatever logs it probably copes with that, but it is worth a look. Several comments have to follow: the header's claim that the check stops at the first problem, the notes on the two gathering helpers, the remark about the null context, and the one about order.

Tests should pin both sides. Each fault alone should produce exactly the sentence it produces now, which guards the compatible case. Then the combinations: orientation and hardware acceleration missing on one activity, a fault on each of the two activities, and an absent activity together with a denied permission, each asserting the full text and its order. One more should leave only screenSize out and expect no exception from these checks, so that the warning does not slip into the fatal list.

@@ -1,11 +1,12 @@
 /*
- * Checks at runtime that the host app is set up for the SDK and stops at the first problem by
- * throwing TapjoyIntegrationException. integrationCheck is the entry point. It reads the
- * manifest's activities through the context held by TapjoyConnectCore, then checks that the
- * required activities are declared and configured and that the required permissions are granted.
+ * Checks at runtime that the host app is set up for the SDK and throws TapjoyIntegrationException
+ * when it is not. integrationCheck is the entry point. It reads the manifest's activities through
+ * the context held by TapjoyConnectCore, then checks that the required activities are declared and
+ * configured and that the required permissions are granted. All problems found up to this point are
+ * thrown together in one exception; the later steps each stop at their first problem.
  * Next it confirms by reflection that a bridge class and one of its methods exist, and last it
  * checks the Google Play Services state unless a connect flag skips that step. The private helpers
- * share only the two constant lists.
+ * share the two constant lists and add what they find to the list passed by integrationCheck.
  */
 package com.tapjoy
 
@@ -32,11 +33,14 @@
     )
 
     /**
-     * Gathers every missing name before throwing, so one message lists them all. If both are
+     * Gathers every missing name into one problem, so one message lists them all. If both are
      * absent, the message reads "Missing com.tapjoy.TJAdUnitActivity, com.tapjoy.TJWebViewActivity
      * activities in AndroidManifest."
      */
-    private fun checkActivitiesPresent(activities: List<ActivityInfo>) {
+    private fun checkActivitiesPresent(
+        activities: List<ActivityInfo>,
+        problems: MutableList<String>
+    ) {
         var requiredActivitiesText = ""
         var missing = 0
         requiredActivities.forEach { requiredActivity ->
@@ -51,13 +55,11 @@
         }
         if (requiredActivitiesText.isNotEmpty()) {
             val activityWord = if (missing == 1) "activity" else "activities"
-            throw TapjoyIntegrationException(
-                "Missing $requiredActivitiesText $activityWord in AndroidManifest."
-            )
-        }
-    }
-
-    private fun checkPermissionsGranted(context: Context?) {
+            problems.add("Missing $requiredActivitiesText $activityWord in AndroidManifest.")
+        }
+    }
+
+    private fun checkPermissionsGranted(context: Context?, problems: MutableList<String>) {
         // A null context skips this check entirely, with no error.
         context?.let { checkContext ->
             val missingPerms = arrayListOf<String>()
@@ -66,7 +68,7 @@
                     permission,
                     checkContext.packageName
                 )
-                // Every required permission is tested before throwing, so the message lists all
+                // Every required permission is tested before reporting, so the message lists all
                 // that are missing, e.g. "Missing permission in AndroidManifest:
                 // [android.permission.INTERNET]".
                 if (res != PackageManager.PERMISSION_GRANTED) {
@@ -75,7 +77,7 @@
             }
 
             if (missingPerms.isNotEmpty()) {
-                throw TapjoyIntegrationException(
+                problems.add(
                     ("Missing " + (if (missingPerms.size == 1) "permission" else "permissions")
                             + " in AndroidManifest: " + missingPerms.toString())
                 )
@@ -83,47 +85,48 @@
         }
     }
 
-    private fun checkActivityConfig(activityInfo: ActivityInfo) {
+    /**
+     * Adds one problem per kind of fault, so a single activity can add up to three: its class
+     * cannot be loaded, configChanges is incomplete, or hardware acceleration is off.
+     */
+    private fun checkActivityConfig(activityInfo: ActivityInfo, problems: MutableList<String>) {
+        val activityName = activityInfo.name
         // Activities not in requiredActivities are ignored.
-        if (requiredActivities.contains(activityInfo.name)) {
-            val activityIndex = requiredActivities.indexOf(activityInfo.name)
-            try {
-                // The apply block runs only after Class.forName has loaded the class. A
-                // ClassNotFoundException skips every configChanges and flags check and is rethrown
-                // as an integration error.
-                Class.forName(requiredActivities[activityIndex]).apply {
-                    val missing = arrayListOf<String>()
-                    // Bitmask test: the orientation bit must be set in configChanges, whatever
-                    // other bits are present.
-                    if ((activityInfo.configChanges and ActivityInfo.CONFIG_ORIENTATION) != ActivityInfo.CONFIG_ORIENTATION) {
-                        missing.add("orientation")
-                    }
-                    if ((activityInfo.configChanges and ActivityInfo.CONFIG_KEYBOARD_HIDDEN) != ActivityInfo.CONFIG_KEYBOARD_HIDDEN) {
-                        missing.add("keyboardHidden")
-                    }
-                    // Both gaps are reported together, e.g. "[orientation, keyboardHidden]
-                    // properties are not specified in AndroidManifest configChanges for …".
-                    if (missing.isNotEmpty()) {
-                        throw TapjoyIntegrationException(
-                            missing.toString() + " " + (if (missing.size == 1) "property is" else "properties are") + " not specified in AndroidManifest configChanges for " + requiredActivities[activityIndex]
-                        )
-                    }
-                    // Reached only after the configChanges checks pass; a missing
-                    // hardware-acceleration flag is fatal.
-                    if ((activityInfo.flags and ActivityInfo.FLAG_HARDWARE_ACCELERATED) != ActivityInfo.FLAG_HARDWARE_ACCELERATED) {
-                        throw TapjoyIntegrationException("'hardwareAccelerated' property not specified in AndroidManifest for " + requiredActivities[activityIndex])
-                    }
-                    // A missing screenSize bit only logs a warning and never throws.
-                    if ((activityInfo.configChanges and ActivityInfo.CONFIG_SCREEN_SIZE) != ActivityInfo.CONFIG_SCREEN_SIZE) {
-                        TapjoyLog.w("WARNING -- screenSize property is not specified in AndroidManifest configChanges for " + requiredActivities[activityIndex])
-                    }
-                }
-            } catch (classNotFoundException: ClassNotFoundException) {
-                throw TapjoyIntegrationException(
-                    ("[ClassNotFoundException] Could not find dependency class "
-                            + requiredActivities[activityIndex])
-                )
-            }
+        if (!requiredActivities.contains(activityName)) {
+            return
+        }
+
+        // The checks below read only the manifest entry, so they still run when the class cannot
+        // be loaded.
+        try {
+            Class.forName(activityName)
+        } catch (classNotFoundException: ClassNotFoundException) {
+            problems.add("[ClassNotFoundException] Could not find dependency class " + activityName)
+        }
+
+        val missing = arrayListOf<String>()
+        // Bitmask test: the orientation bit must be set in configChanges, whatever other bits are
+        // present.
+        if ((activityInfo.configChanges and ActivityInfo.CONFIG_ORIENTATION) != ActivityInfo.CONFIG_ORIENTATION) {
+            missing.add("orientation")
+        }
+        if ((activityInfo.configChanges and ActivityInfo.CONFIG_KEYBOARD_HIDDEN) != ActivityInfo.CONFIG_KEYBOARD_HIDDEN) {
+            missing.add("keyboardHidden")
+        }
+        // Both gaps are reported together, e.g. "[orientation, keyboardHidden] properties are not
+        // specified in AndroidManifest configChanges for …".
+        if (missing.isNotEmpty()) {
+            problems.add(
+                missing.toString() + " " + (if (missing.size == 1) "property is" else "properties are") + " not specified in AndroidManifest configChanges for " + activityName
+            )
+        }
+        // Tested whatever the configChanges checks found; a missing flag is fatal.
+        if ((activityInfo.flags and ActivityInfo.FLAG_HARDWARE_ACCELERATED) != ActivityInfo.FLAG_HARDWARE_ACCELERATED) {
+            problems.add("'hardwareAccelerated' property not specified in AndroidManifest for " + activityName)
+        }
+        // A missing screenSize bit only logs a warning and is never added to the problems.
+        if ((activityInfo.configChanges and ActivityInfo.CONFIG_SCREEN_SIZE) != ActivityInfo.CONFIG_SCREEN_SIZE) {
+            TapjoyLog.w("WARNING -- screenSize property is not specified in AndroidManifest configChanges for " + activityName)
         }
     }
 
@@ -132,7 +135,7 @@
         val context = TapjoyConnectCore.getInstance().context
         var packageInfo: PackageInfo? = null
         // When the context is null, packageInfo stays null and activities stays empty, so
-        // checkActivitiesPresent then throws for both required activities.
+        // checkActivitiesPresent then reports both required activities as missing.
         if (context != null) {
             try {
                 packageInfo = context.packageManager?.getPackageInfo(
@@ -148,11 +151,16 @@
             activities = it.toList()
         }
 
-        // Order matters: presence, then per-activity configuration, then permissions. The first
-        // failure throws, so later checks do not run.
-        checkActivitiesPresent(activities)
-        activities.forEach { checkActivityConfig(it) }
-        checkPermissionsGranted(context)
+        // These three checks always run to the end. Their order is the order of the message:
+        // presence, then per-activity configuration, then permissions. A single problem is thrown
+        // with its own text, several are joined one per line.
+        val problems = arrayListOf<String>()
+        checkActivitiesPresent(activities, problems)
+        activities.forEach { checkActivityConfig(it, problems) }
+        checkPermissionsGranted(context, problems)
+        if (problems.isNotEmpty()) {
+            throw TapjoyIntegrationException(problems.joinToString("\n"))
+        }
 
         val bridgeClass = try {
             Class.forName("com.tapjoy.TJAdUnitJSBridge")
